In a personal group's recipient details, a member row shows the shared "none" text only when the office address and office phone are both null, or when the additional instructions are null. If a member has an address record with nothing filled in, an empty phone string, or instructions made only of spaces, the row shows an empty section that looks like a display fault. Blank details should count as missing: a blank office part should be treated as absent, and a section with no text at all should show "none". Details that contain text must appear exactly as they do today.

The office section of a row is chosen by one condition: if `member.officeAddress` or `member.officePhoneNumber` is not null, the row gets a `UiMessage.Value` holding an `OfficeInformation`; otherwise it gets a `UiMessage.Text` with `R.string.shared__text__none`. That condition checks whether the address object and the phone string exist, not whether they contain anything. The additional instructions follow the same pattern, because the `let` wraps any non-null value. So the fallback text is reachable only through null, while the user needs it whenever there is nothing to read.

Consider a member whose `officeAddress` is present with `address1` set to "", `address2` null and `cityStateZip` set to "", and whose `officePhoneNumber` is null. The present condition is true because the address object exists, so the row receives a `Value` whose four fields are "", null, "" and null. The screen has been told there is office information and probably draws an empty block. With the new code all four parts resolve to null, the office information as a whole is null, and the row receives the "none" text. Instructions of two spaces behave likewise: today they become a `Value` of two spaces, and afterwards they become "none".

A mixed case matters just as much. Take `address1` "12 Main St", `address2` "", `cityStateZip` "Springfield, IL 62701" and no phone. Today `address2` is passed on as "", which a layout that only checks for null probably renders as an empty line between the two others. Under the new code `address2` is null, while `address1` and `cityStateZip` are passed on unchanged and `phone` stays null. This is a visible difference for whoever consumes `OfficeInformation`, but null is already a value that each of these fields can receive, since the present code reads them through `officeAddress?.`.

I could keep the `when` and extend its condition with a blank check for each part. That would name every part twice, once to decide and once to build, and the two lists could drift apart. It is cleaner to work out the four parts first, return null if none of them is left, and otherwise build `OfficeInformation` from those same values. The decision and the content then come from one set of locals, so the row cannot claim to have information that turns out to be empty.

I put that logic in a private extension, `officeInformationOrNull`, on `GroupMemberDetails`, and leave the wrapping in `UiMessage` at the `ActiveMember` call. The office field can then use the shape the instructions already have: a nullable value, `let` into `UiMessage.Value`, and an elvis operator to `UiMessage.Text`. Both sections read the same way, and the helper only deals with member data and needs no context or string resources. A second small helper, `nullIfBlank`, keeps the four office parts from each spelling out the same `takeIf`.

For the phone, the blank check has to run before `formatPhoneNumber`. I do not want to depend on what the formatter returns for an empty string or for spaces, because it might add punctuation or simply echo its input. With the check first, a blank phone never reaches the formatter, and a phone with any text is formatted as it is now. If the formatter can itself return an empty string for odd input, that result would still count as a phone; that behaviour still has to be checked, but it is a question for the formatter rather than for this mapping.

I deliberately do not trim anything. Text with surrounding spaces still passes through as it is, because the goal is to recognise missing details, not to tidy what a person typed. The member's `phoneNumber` also stays as it is: it is handed to `ActiveMember` directly and has no "none" fallback here, so treating it as absent would need a decision about what that row should show.

The mapping currently calls `getString` for the type label in the header and again for every member, and it has two separate lookups for the "none" text. Since I am rewriting both fallbacks, I read the two texts once at the start of `load`, after the null return, and share them. The label in the header and the label in each row then come from the same local, which replaces the comment promising that the two calls match. An empty member list now costs one "none" lookup that goes unused, which is harmless.

The comments need to follow. The explanation of when office information appears says that an existing address or phone is enough, which stops being true, so it moves to the new helper with the corrected rule. The file header and the KDoc on `load` should also mention blank details. Nothing changes for the code that constructs `PersonalGroupRecipientDetailsDelegateFactory` with a context and an interactor, because the constructor keeps its signature.

A test should pin down the office cases separately: address and phone both null, an address whose parts are all blank with no phone, a blank address with a real phone, and a real address with a blank phone. The second must give the "none" text, the third must keep only the formatted phone, and the fourth must have a null `phone`. I would add blank and filled instructions, plus a filled value with leading spaces to show that it arrives untrimmed. A fully populated member should produce the same row as today.

@@ -3,7 +3,8 @@
  * this loader, and load fetches the group's members by the request's id and maps each member into
  * a display row. The request's name is shown unchanged. The factory casts the request to the
  * personal group type, so it may only receive PersonalGroupRecipientDetailsRequest instances. The
- * context and use case are taken from their providers once for each loader created.
+ * context and use case are taken from their providers once for each loader created. Office details
+ * and additional instructions that are blank count as missing.
  */
 package com.dravevel.dravevel.feature.messaging.ui.recipientdetails.personalgroup
 
@@ -34,48 +35,62 @@
     /**
      * Returns null as soon as the member lookup yields null. An empty member list still produces
      * details, with no active members. Members are sorted by full name before mapping, so the rows
-     * do not follow the use case's order.
+     * do not follow the use case's order. A member with blank office details or instructions is
+     * still listed, with the shared "none" text in their place.
      */
     override suspend fun load(): GroupEntityRecipientDetails? {
         val memberDetails = getMemberDetails.getMembers(request.id) ?: return null
 
-        // The header's typeIconContentDescription and each member's groupType read the same string
-        // resource, so the type label matches between the header and the rows.
+        // String resource describing the personal group type, shared by the header and the rows
+        val groupTypeText = applicationContext.getString(2131951859)
+        // Shown in every row section that has no text of its own
+        val noneText = applicationContext.getString(R.string.shared__text__none)
+
         return GroupEntityRecipientDetails(
             name = request.name,
             typeIcon = R.drawable.ic_personal_group,
-            // String resource describing the personal group type
-            typeIconContentDescription = applicationContext.getString(2131951859),
+            typeIconContentDescription = groupTypeText,
             activeMembers = memberDetails.sortedWith(GroupMemberDetails.BY_FULL_NAME).map { member ->
                 ActiveMember(
                     id = member.id,
                     name = member.name.fullName,
                     breadcrumbs = member.breadcrumbs,
-                    officeInformation = when {
-                        // Office information is shown when either the address or the phone exists,
-                        // and each missing part stays null on its own. For example, an address
-                        // with no phone gives phone = null. When both are missing, the row shows
-                        // the shared "none" text instead.
-                        member.officeAddress != null || member.officePhoneNumber != null -> {
-                            UiMessage.Value(
-                                ActiveMember.OfficeInformation(
-                                    address1 = member.officeAddress?.address1,
-                                    address2 = member.officeAddress?.address2,
-                                    cityStateZip = member.officeAddress?.cityStateZip,
-                                    phone = member.officePhoneNumber?.formatPhoneNumber()
-                                )
-                            )
-                        }
-                        else -> UiMessage.Text(applicationContext.getString(R.string.shared__text__none))
-                    },
-                    additionalInstructions = member.additionalInstructions?.let { UiMessage.Value(it) }
-                        ?: UiMessage.Text(applicationContext.getString(R.string.shared__text__none)),
+                    officeInformation = member.officeInformationOrNull()?.let { UiMessage.Value(it) }
+                        ?: UiMessage.Text(noneText),
+                    additionalInstructions = member.additionalInstructions.nullIfBlank()?.let { UiMessage.Value(it) }
+                        ?: UiMessage.Text(noneText),
                     phoneNumber = member.phoneNumber,
-                    groupType = applicationContext.getString(2131951859)
+                    groupType = groupTypeText
                 )
             }
         )
     }
+
+    /**
+     * Returns null when neither the office address nor the office phone holds any text. Otherwise
+     * each missing or blank part is null on its own. For example, an address with no phone gives
+     * phone = null.
+     */
+    private fun GroupMemberDetails.officeInformationOrNull(): ActiveMember.OfficeInformation? {
+        val address1 = officeAddress?.address1.nullIfBlank()
+        val address2 = officeAddress?.address2.nullIfBlank()
+        val cityStateZip = officeAddress?.cityStateZip.nullIfBlank()
+        // Checked before formatting, so a blank phone never reaches the formatter.
+        val phone = officePhoneNumber.nullIfBlank()?.formatPhoneNumber()
+
+        if (address1 == null && address2 == null && cityStateZip == null && phone == null) {
+            return null
+        }
+
+        return ActiveMember.OfficeInformation(
+            address1 = address1,
+            address2 = address2,
+            cityStateZip = cityStateZip,
+            phone = phone
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     class PersonalGroupRecipientDetailsDelegateFactory @Inject constructor(
         @Named
